When subscribing to or unsubscribing from digit groups or string groupcasts fails, the completion receives the raw SDK result code. The server result code is thrown away. A refusal by the server therefore shows up only as the SDK's generic code, and the codes never match the Hummer error codes that RPC and login failures use. Subscription failures should be classified the same way RPC failures are: server refusals by the server code, SDK failures by the mapped SDK code. The message the transport supplies should still be kept when there is one.

All four subscription operations handle failure the same way today. Each onFail builds new Error(sdkResCode, e.getLocalizedMessage()) and dispatches it, either to the RichCompletion passed in or to one wrapped around the HMR.Completion. The comment in subscribeDigitGroups admits this: the SDK result code becomes the error code and the server code is dropped. The srvResCode parameter is never read in any of these callbacks.

runRPC treats the same pair of codes differently. It calls channelError(false, srvResCode) when sdkResCode is 1 and channelError(true, sdkResCode) otherwise. channelError maps -1 to 1007, -2 to 1009, and -3 and -4 to 1005. Any other SDK code becomes 1003, and every server code becomes 4000 with the server's description. A caller that already knows how to read RPC errors cannot apply that knowledge to a failed subscription, because it gets raw SDK values in a different number space. A server-side refusal, where sdkResCode is 1, is especially hard to tell apart from a local SDK failure.

I want one helper on the class, next to channelError, that takes sdkResCode, srvResCode and the exception. It should pick the same branch runRPC picks. All four onFail bodies then call it. I considered copying the ternary from runRPC into each callback. A helper is better because channelBindError already sits in that spot for bind failures, and four copies would drift apart. I also considered reusing channelBindError. I decided against it because it sends server failures through tokenError, which reads token-service headers. Subscription callbacks have no headers, and token semantics do not apply to broadcast subscriptions.

The message deserves care. Today the text is whatever the exception's localized message is, and I do not want to change the texts callers show or log. So the helper keeps the code from channelError but replaces the description with e.getLocalizedMessage() when that message is non-null. When the exception or its message is null, it falls back to the SDK or server description that channelError produces. That fallback also guards the callbacks, which currently call e.getLocalizedMessage() unconditionally and would throw inside the core's callback if e were null. The RPC path never touches e, so I don't assume the core always supplies one.

Two examples. A subscribeDigitGroups failure with sdkResCode -2 and an exception message M now yields Error(-2, M); afterwards it yields Error(1009, M). A subscribeGroupcasts failure with sdkResCode 1 and some server code now yields Error(1, M); afterwards it yields Error(4000, M). With a null message it becomes Error(4000, ConstCode.SrvResCode.desc(srvResCode)). An unlisted SDK code such as 7 moves from 7 to 1003.

This does change what completion callers observe: the codes move into the Hummer range. That difference is the point of the task, and the task says so. Nothing about the transport calls changes. The same group lists go to subscribeBroadcast, unSubscribeBroadcast, subscribeStrBroadcast and unSubscribeStrBroadcast, and success still dispatches with no result. The comments in subscribeDigitGroups and subscribeGroupcasts describe the old mapping, so I rewrite both to describe the new one. The unsubscribeGroupcasts comment says it mirrors the subscribe result handling, and that stays true because both now call the helper.

Placement needs some attention, because the digit-group and groupcast failure lines are duplicated verbatim between subscribe and unsubscribe. I'll anchor each change on its surrounding comment or on the method that follows it. The helper goes directly after channelError and stays public final like its neighbours. It uses only Error's two-argument constructor and its code field, both of which runRPC already uses.

A test should fake a failing subscribeBroadcast and check a few cases. sdkResCode 1 with a message should give 4000 with that message. sdkResCode -3 should give 1005. An unknown SDK code should give 1003. A null exception should give the ConstCode description instead of a crash. The groupcast variants should also be checked with a null HMR.Completion, to confirm the RichCompletion wrapper still absorbs it.

@@ -362,9 +362,9 @@
 
             @Override
             public void onFail(int reqId, int sdkResCode, int srvResCode, Exception e) {
-                // The SDK result code becomes the error code and the server code is dropped; the
-                // message comes from the exception.
-                CompletionUtils.dispatchFailure(completion, new Error(sdkResCode, e.getLocalizedMessage()));
+                // Classified as for RPCs: a server refusal (sdkResCode 1) by the server code, any
+                // other failure by the mapped SDK code; the exception message is kept when present.
+                CompletionUtils.dispatchFailure(completion, subscriptionError(sdkResCode, srvResCode, e));
             }
         });
     }
@@ -385,7 +385,7 @@
 
             @Override
             public void onFail(int reqId, int sdkResCode, int srvResCode, Exception e) {
-                CompletionUtils.dispatchFailure(completion, new Error(sdkResCode, e.getLocalizedMessage()));
+                CompletionUtils.dispatchFailure(completion, subscriptionError(sdkResCode, srvResCode, e));
             }
         });
     }
@@ -409,8 +409,8 @@
 
             @Override
             public void onFail(int reqId, int sdkResCode, int srvResCode, Exception e) {
-                // As with digit groups, the SDK code and the exception message form the error.
-                CompletionUtils.dispatchFailure(new RichCompletion(completion), new Error(sdkResCode, e.getLocalizedMessage()));
+                // As with digit groups, the error is classified like an RPC failure.
+                CompletionUtils.dispatchFailure(new RichCompletion(completion), subscriptionError(sdkResCode, srvResCode, e));
             }
         });
     }
@@ -432,7 +432,7 @@
 
             @Override
             public void onFail(int reqId, int sdkResCode, int srvResCode, Exception e) {
-                CompletionUtils.dispatchFailure(new RichCompletion(completion), new Error(sdkResCode, e.getLocalizedMessage()));
+                CompletionUtils.dispatchFailure(new RichCompletion(completion), subscriptionError(sdkResCode, srvResCode, e));
             }
         });
 
@@ -493,6 +493,20 @@
     }
 
     /**
+     * Example: sdkResCode 1 gives 4000 whatever the server code; sdkResCode -2 gives 1009; an
+     * unlisted sdk code gives 1003. The exception message, when there is one, replaces the
+     * generic description.
+     */
+    public final Error subscriptionError(int sdkResCode, int srvResCode, Exception e) {
+        Error error = sdkResCode == 1 ? channelError(false, srvResCode) : channelError(true, sdkResCode);
+        String msg = e != null ? e.getLocalizedMessage() : null;
+        if (msg != null) {
+            return new Error(error.code, msg);
+        }
+        return error;
+    }
+
+    /**
      * Example: srvResCode 5 with headers holding only tokenservice-errorMsg x gives Error(5, x); a
      * tokenservice-errorCode header overrides the code and must parse as an int, or parseInt
      * throws.
